The method that builds a collage page view repeats the same four lines for each of the four layout ids: construct the page class, hand it the listener, record it as the current page and return it. Only the class differs. Adding a fifth layout means copying the block again, and it is easy to forget the listener or the bookkeeping in one branch. Separately, `init` records the current page a second time after the builder has already done it. I would like the id-to-class mapping to be the only thing that varies per layout, with no change in what callers see.

Today `getPageLayoutView` has a switch with four cases. Each case declares a local `CollageLayoutView`, constructs one of `CollageLayoutViewOne` to `CollageLayoutViewFour` with `getContext()` and `mCollage`, calls `setListener(mListener)`, assigns it to `mCurrentPageLayout` and returns it. Unknown ids fall to `default` and return null without touching `mCurrentPageLayout`. Three of the four lines in every case are identical. That is the duplication, and it is where a new layout would most likely go wrong.

The natural split is between "which class goes with this id" and "what every new page view needs". I will turn the switch into a small factory, `createPageLayout`, that only maps the id to a freshly constructed `CollageLayoutView`, or null for anything outside 0 to 3. `getPageLayoutView` keeps its name and its `View` return type. It calls the factory and, when the result is not null, applies the listener and records `mCurrentPageLayout` once. Keeping `getPageLayoutView` as the entry point means `setCollageLayout`, which calls `addView(getPageLayoutView(layoutId))`, needs no change at all.

I considered a table of constructors keyed by id. But the classes take `(Context, Collage)` and the file uses no reflection or functional interfaces. A plain switch that returns directly is shorter and matches the file's style. The factory returns `CollageLayoutView` rather than `View`, because `setListener` is called on that type today. The existing code already assigns a `CollageLayoutView` to the `CollageLayoutViewInterface` field, so the assignment still compiles.

The second spot is `init`. It stores the result of `getPageLayoutView` in a local, casts it to `CollageLayoutViewInterface`, assigns it to `mCurrentPageLayout` and adds it. The assignment repeats what the builder already did as a side effect. `init` can become a single `addView(getPageLayoutView(mCollage.getLayoutId()))`, which mirrors how `setCollageLayout` adds its view.

The edge case is an unknown layout id in `init`. Today the cast line sets `mCurrentPageLayout` to null, and then `addView(null)` fails, since a ViewGroup rejects a null child with an IllegalArgumentException. With the new lines the field keeps its previous value and `addView(null)` fails in the same way. On the first `setCollage` that previous value is null anyway, so the outcome is identical. The only difference is when `setCollage` is called a second time with a bad id and the caller swallows the exception. The field then still points at the old page instead of null. Since the old page is still the child in that case, that is, if anything, more consistent. I judge it outside what callers rely on; `CollageCreationActivity` probably only passes collages whose ids are 0 to 3.

Two examples. First, `setCollage` with a collage whose `getLayoutId()` is 2. Today case 2 constructs `CollageLayoutViewThree`, sets the listener (null if `setListener` has not run yet), assigns the field, and `init` assigns it again before adding it. With the new lines the factory returns the same `CollageLayoutViewThree`, the wrapper sets the listener and assigns the field once, and `init` adds it. The child and field are identical. Second, `setCollageLayout(0)` after `setListener(this)`. Both before and after, a `CollageLayoutViewOne` is built, receives the activity as its listener, becomes `mCurrentPageLayout`, is added after `removeAllViews`, and is then populated and has the filter reapplied.

The per-method comment has to move with the logic. The old javadoc describes both the mapping and the side effect. I will split it so the factory's comment covers only the id mapping and the null for other ids, and the wrapper's comment keeps the listener, the `mCurrentPageLayout` side effect and the unchanged field on unknown ids. The file-level comment says new page views get the stored listener when they are created. That is still true, because every construction path now goes through the wrapper.

A test should pin down, for each id 0 to 3, that after `setCollage` the single child is an instance of the matching class, carries the listener set beforehand, and is the object the forwarding methods act on. It should also check that `setListener` after `setCollage` reaches that child, that `setCollageLayout` with a different id swaps both the child and the target of `refreshImages`, and that an id outside the range still fails at `addView`.

@@ -33,41 +33,39 @@
   private boolean interceptTouchEvent = false;
 
   /**
-   * Maps layout ids 0 to 3 to the four page classes, gives each the current listener and records
-   * it in mCurrentPageLayout as a side effect. Any other id returns null and leaves
-   * mCurrentPageLayout unchanged.
+   * Maps layout ids 0 to 3 to a new instance of the matching page class. Any other id returns null.
    */
-  private View getPageLayoutView(int layoutId) {
+  private CollageLayoutView createPageLayout(int layoutId) {
     switch (layoutId) {
       case 0:
-        CollageLayoutView view1 = new CollageLayoutViewOne(getContext(), mCollage);
-        view1.setListener(mListener);
-        mCurrentPageLayout = view1;
-        return view1;
+        return new CollageLayoutViewOne(getContext(), mCollage);
       case 1:
-        CollageLayoutView view2 = new CollageLayoutViewTwo(getContext(), mCollage);
-        view2.setListener(mListener);
-        mCurrentPageLayout = view2;
-        return view2;
+        return new CollageLayoutViewTwo(getContext(), mCollage);
       case 2:
-        CollageLayoutView view3 = new CollageLayoutViewThree(getContext(), mCollage);
-        view3.setListener(mListener);
-        mCurrentPageLayout = view3;
-        return view3;
+        return new CollageLayoutViewThree(getContext(), mCollage);
       case 3:
-        CollageLayoutView view4 = new CollageLayoutViewFour(getContext(), mCollage);
-        view4.setListener(mListener);
-        mCurrentPageLayout = view4;
-        return view4;
+        return new CollageLayoutViewFour(getContext(), mCollage);
       default:
         return null;
     }
   }
 
+  /**
+   * Builds the page view for layoutId, gives it the current listener and records it in
+   * mCurrentPageLayout as a side effect. An unknown id returns null and leaves
+   * mCurrentPageLayout unchanged.
+   */
+  private View getPageLayoutView(int layoutId) {
+    CollageLayoutView view = createPageLayout(layoutId);
+    if (view != null) {
+      view.setListener(mListener);
+      mCurrentPageLayout = view;
+    }
+    return view;
+  }
+
   private void init() {
-    View pageLayoutView = getPageLayoutView(mCollage.getLayoutId());
-    mCurrentPageLayout = (CollageLayoutViewInterface) pageLayoutView;
-    addView(pageLayoutView);
+    addView(getPageLayoutView(mCollage.getLayoutId()));
   }
 
   public void applyFilter() {
